The BasicActivity tests repeat the same view plumbing everywhere. Each test starts the activity the same way, and each one looks views up by id and casts or clicks them inline. The visibility checks compare bare ints such as 0 and 8. When one of those checks fails, the message says only that one number was expected and another found, and nothing says which view, title bar, error layer or network tip, was wrong. I want the tests to read as the behaviour they check. I want each visibility failure to name the view concerned, with every check kept exactly as strict as it is today.

The three tests each get their activity from the shared start() helper. From there they use raw view plumbing. The creation-order test does this inline: it fetches the title bar by id and compares its visibility, casts the title view to TextView to read its text, and looks up the back view to click it. The error-layer test holds a View reference for the error layer and compares its visibility three times. It also looks up and clicks the reload view inline. The connectivity test ends with one more inline lookup and visibility comparison. Two of the tests also write start().get() the same way, because they never need the controller.

This repetition hides the intent, but the weaker spot is the failure output. Every visibility check is assertEquals(int, int) with no message, and View.VISIBLE and View.GONE are just 0 and 8. Suppose the reload click fails to hide the error layer. The failure then reads "expected:<8> but was:<0>", which gives no hint that the error layer is the culprit, or which of the three checks in that test tripped. The connectivity test and the title bar check have the same problem.

I plan to add a few small private helpers to the test class, right after start(). One starts the activity and returns it, for the tests that don't need the controller. One reads a TextView's text by id. One performs a click by id. One asserts the visibility of a view by id. That last helper passes a message to assertEquals, built from the resources' entry name for the id plus the word "visibility". In the error case above, the failure becomes "layout_error visibility expected:<8> but was:<0>". In the connectivity test, a tip that stays hidden fails with "img_par_network_error visibility expected:<0> but was:<8>". The expected and actual values and the comparison are unchanged, so every check is as strict as before. The only difference is that a failure now names its subject.

I considered making the helpers take a View rather than an id. That would let the error-layer test keep its local error variable. Taking the id is what lets the helper name the view without every call site passing a label by hand. Looking the layer up again for each check is harmless, because findViewById returns the same instance each time. The ids come from com.mivovex.android.R, so they should resolve through the activity's resources under Robolectric. getResourceEntryName probably returns the plain names such as "layout_error", though that still has to be confirmed on the first run. I also decided against moving the controller into a field or a @Before method. The creation-order test needs the controller to call destroy, and the other two deliberately start fresh. A shared field would couple the tests for no gain.

The creation-order test keeps using start() directly, because it needs the controller for the teardown step. Only its title bar visibility check, the title text read and the back click move onto the helpers. The order assertion on the steps list stays as it is, and so do isFinishing and the final check that "destroy" is the last step. The back click still goes through performClick on the same view, so finishing behaves identically.

In the error-layer test, the order stays exactly the same. The layer starts GONE, onNetworkError makes it VISIBLE, the reload click hides it again, and reloads must equal 1. The comment describing that sequence remains accurate. In the connectivity test, the shadow setup, the broadcast and the main looper idle stay as they are. Only the activity start and the final tip check use the helpers.

TextView stays imported because StepActivity and the text helper both use it. View stays imported for the VISIBLE and GONE constants. No new imports are needed. StepActivity itself is untouched, so its hooks and the steps log behave as before.

What the tests pin down does not change. The hook order is still the exact string "[presenter, intent:v, initView, bindData, setListener]". The title text is still "Title". The error layer still toggles between GONE and VISIBLE around a single reload. The network tip still becomes VISIBLE once the active network is null. The helpers exist only so those facts read plainly and report clearly when they break.

@@ -101,6 +101,28 @@
         return Robolectric.buildActivity(StepActivity.class, intent).setup();
     }
 
+    private StepActivity startActivity() {
+        return start().get();
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id. The failure message names the id, so a
+     * failing check says which view was wrong instead of only comparing two bare ints.
+     */
+    private static void assertVisibility(int expected, StepActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+                expected, view.getVisibility());
+    }
+
+    private static String textOf(StepActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(StepActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void runsItsStepsInOrderWithThePresenterFirst() {
         ActivityController<StepActivity> controller = start();
@@ -108,12 +130,12 @@
         // The presenter is requested before the intent is read and the views are set up, and each
         // hook runs exactly once.
         assertEquals("[presenter, intent:v, initView, bindData, setListener]", activity.steps.toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title_bar).getVisibility());
-        assertEquals("Title", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertVisibility(View.VISIBLE, activity, R.id.layout_title_bar);
+        assertEquals("Title", textOf(activity, R.id.title));
 
         // The title bar's back view finishes the activity; destroy must then reach the presenter's
         // onDestroy as the last step.
-        activity.findViewById(R.id.back).performClick();
+        click(activity, R.id.back);
         assertTrue(activity.isFinishing());
         controller.destroy();
         assertEquals("destroy", activity.steps.get(activity.steps.size() - 1));
@@ -121,28 +143,27 @@
 
     @Test
     public void errorLayerShowsAndReloads() {
-        StepActivity activity = start().get();
-        View error = activity.findViewById(R.id.layout_error);
-        assertEquals(View.GONE, error.getVisibility());
+        StepActivity activity = startActivity();
+        assertVisibility(View.GONE, activity, R.id.layout_error);
 
         // Calling onNetworkError directly shows the error layer; the reload click hides it and
         // calls reloadDataIfNetworkError once.
         activity.onNetworkError();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        activity.findViewById(R.id.txt_reload).performClick();
-        assertEquals(View.GONE, error.getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.layout_error);
+        click(activity, R.id.txt_reload);
+        assertVisibility(View.GONE, activity, R.id.layout_error);
         assertEquals(1, activity.reloads);
     }
 
     @Test
     public void losingTheNetworkShowsTheTopTip() {
-        StepActivity activity = start().get();
+        StepActivity activity = startActivity();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity broadcast report no connection, and idle
         // delivers the broadcast before the tip is checked.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_par_network_error).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.img_par_network_error);
     }
 }
